The custom cursors built from an icon put their hot spot in the middle of the cursor image. The icon itself is drawn in the top-left corner at its natural size, so the point that clicks is not the middle of the picture. An icon larger than the cursor is cut off. The icon should sit centred on the hot spot and shrink to fit when it is too big.

Today `createCursor` asks the toolkit for its best cursor size near 32 by 32. It creates a buffer of that size and calls `icon.paintIcon(null, g, 0, 0)`. The hot spot is then given as `size.width / 2, size.height / 2`. The hot spot assumes the picture fills the whole buffer, but the icon is anchored at the origin with whatever size it happens to have.

Take a 16 by 16 icon with a best size of 32 by 32. The icon covers pixels 0 to 15, but the hot spot is at (16, 16), just past the icon's lower-right corner. Now take a 48 by 48 icon. Only its top-left 32 by 32 part survives, and the hot spot lands on the icon's (16, 16) instead of its centre (24, 24). Only an icon that exactly matches the platform's cursor size works, and that size varies by platform, so the bug depends on the platform. The cursor built in `ScaleState` is one of the callers that suffers.

I keep the hot spot where it is and move the picture, not the other way round. The hot spot at the middle is what the method's comment promises. It is also the only point that is sensible when an icon is shrunk. Deriving the hot spot from the icon's size instead would still leave large icons cropped. The painting goes into a small private helper next to `createBuffer`. The helper works on a copy of the graphics from `g.create()`, so the translation and scaling do not leak into the label drawing that follows. The helper translates to the centre of the area and scales by the smaller of 1 and the two fit ratios, so icons never grow. It then paints the icon at minus half its width and height.

With the new lines, the 16 by 16 icon in a 32 by 32 cursor sits at 8 to 23, centred on (16, 16). The 48 by 48 icon is scaled by two thirds and fills 0 to 32, its centre again on the hot spot. A non-square best size such as 32 by 24 is handled by the `Math.min` of both ratios. An odd icon width may be off by half a pixel, which is acceptable. An icon that reports a non-positive width or height cannot be centred. The helper then paints it at the origin exactly as before, so such icons behave as they do today.

The early return for a null icon or an unusable cursor size stays in place, as do the label's colour and baseline and the cursor's name, so callers get the same fallback behaviour. A test should paint a small solid icon into a 32 by 32 area and check that the pixel at the centre is set while the corners are clear. It should also check that an oversized icon leaves no pixel outside the area's bounds unpainted at the centre.

@@ -158,8 +158,31 @@
     }
 
     /**
-     * A cursor showing the icon and the label in the given colour, with its hot spot in the middle;
-     * the fallback where the platform has no custom cursors.
+     * Paints the icon centred in an area of the given size, shrunk to fit if it is larger,
+     * so that the middle of the area is the middle of the icon.
+     */
+    private static void paintCentered(Icon icon, Graphics2D g, int width, int height)
+    {
+        int iw = icon.getIconWidth();
+        int ih = icon.getIconHeight();
+        if (iw <= 0 || ih <= 0) {
+            icon.paintIcon(null, g, 0, 0);
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double) width / iw, (double) height / ih));
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(width / 2.0, height / 2.0);
+            g2.scale(scale, scale);
+            icon.paintIcon(null, g2, -iw / 2, -ih / 2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * A cursor showing the icon, centred and shrunk to fit, and the label in the given colour,
+     * with its hot spot in the middle of the icon; the fallback where the platform has no custom cursors.
      */
     public static Cursor createCursor(Icon icon, Color color, String label, Cursor fallback)
     {
@@ -170,7 +193,7 @@
         }
         BufferedImage image = createBuffer(size.width, size.height);
         Graphics2D g = image.createGraphics();
-        icon.paintIcon(null, g, 0, 0);
+        paintCentered(icon, g, size.width, size.height);
         if (label != null) {
             g.setColor(color);
             g.drawString(label, 0, size.height - 2);
